The report and receivable/payable action names are twelve loose constants. Nothing in the class says which of them form the group that the error filter table registers. Code that needs to know whether a reply belongs to that group has to compare against each constant in turn, and a newly added report action is easy to leave out. The class should answer that itself. It should offer the whole group as a read-only collection and a yes/no check for a single action name. The overdue-date action stays outside the group.

Today the class holds twelve public action names for report and receivable/payable replies, plus `ACT_ReceiveAndPay_GetOverDuePayDate`, the one action that `getOverDuePayDate` sends. The class javadoc says the report action names are read by the error filter table in `BaseActivityHandler`. That handler puts each of the twelve constants into `filter_action_map` one by one, and the overdue-date action is not among them. The grouping exists only in that list in another class. Nothing in this class records that these twelve belong together, and nothing can tell a caller whether a given action name is one of them.

I want the class to own that grouping, because it already owns the names. I will build a private unmodifiable set of the twelve constants, listed in the order they are declared, though a HashSet keeps no order. I will expose it through a static getter and a static `isReportAction(String)` check. I am keeping the set private and returning it only as an unmodifiable view, so no caller can add or drop an action and change the answer for everyone else. I considered listing the names in an array or a string built from them, but that would invite callers to split or iterate a format. A `Set<String>` built from `Arrays.asList` matches how the names are used, which is lookup by exact string. I use an explicit `HashSet<String>` rather than the diamond form, to stay safe on older Android toolchains.

The overdue-date action is left out on purpose. It is not registered for filtering, and its reply is handled directly by the activity that asks for the date. Putting it in the group would make the new check disagree with the filter table. The comment on the set says so, so nobody adds it later by analogy. The set sits after all the constants. Since they are compile-time constants, the order of declaration would not matter for initialisation anyway, but keeping it last reads naturally.

For edge cases, a null action name must give false rather than throw, so the check guards null before calling `contains`. Names are matched exactly. A bare "ReportProfit_List" without the class prefix is not in the set, and that is correct, because every constant carries the "SalesProfitBusiness." prefix precisely to stay distinct from similar names in other business classes. So `isReportAction("SalesProfitBusiness.ReportProfit_List")` gives true. `isReportAction("SalesProfitBusiness.ReceiveAndPay_GetOverDuePayDate")` gives false, and `isReportAction(null)` gives false. Under the present code none of these questions can be asked of the class at all. A caller would have to write the twelve `equals` comparisons itself.

Nothing else has to change for this to be correct. The constants keep their names and values. `getOverDuePayDate` still sends only `ClientId` to the same path with the same action name, and the handler's twelve `put` calls still compile and behave as before. The handler could later register the group in a loop over the getter, but that is a separate change in another class. I will extend the class javadoc with one sentence pointing to the new getter. The file header comment stays true, since the other constants are still names for code that handles replies and their requests are still not built here.

A test should pin down several things. The set should have exactly twelve entries and contain every one of the twelve constants. It should not contain the overdue-date action. Calling `add` on the returned set should throw `UnsupportedOperationException`. `isReportAction` should return false for null and for an unprefixed name.

@@ -13,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 报表与应收应付相关请求。报表类动作名由 BaseActivityHandler 的出错过滤表读取。
+ * 这些动作名也可通过 getReportActions 整组取得。
  */
 public class SalesProfitBusiness extends BaseBusiness {
 
@@ -39,6 +45,24 @@
      */
     public static final String ACT_ReceiveAndPay_GetOverDuePayDate = "SalesProfitBusiness.ReceiveAndPay_GetOverDuePayDate";
 
+    /**
+     * The twelve report and receivable/payable actions above, the same ones that the error filter
+     * table registers. ACT_ReceiveAndPay_GetOverDuePayDate is not one of them and is left out.
+     */
+    private static final Set<String> REPORT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACT_QueryMerchandiseStatictisforReport,
+            ACT_QueryMerchandiseDetailStatictisforReport,
+            ACT_QueryMerchandiseSaleStatictisforReport,
+            ACT_QueryMerchandiseSaleDetailStatictisforReport,
+            ACT_QueryMerchandiseStockStatictisforReport,
+            ACT_QueryMerchandiseStockDetailStatictisforReport,
+            ACT_ReceiveAndPay_List,
+            ACT_ReceiveAndPay_Detail,
+            ACT_ReportProfit_List,
+            ACT_ReportEmployeesSaleAmount_Index,
+            ACT_ReportClientSaleRank,
+            ACT_ReportProductSaleRank)));
+
     public SalesProfitBusiness(BaseActivity activity) {
         super(activity);
     }
@@ -53,4 +77,19 @@
         obj.put("ClientId", clientId);
         requestServer(obj, APPUrl.getTransPath(APPUrl.URL_ReceiveAndPay_GetOverDuePayDate), ACT_ReceiveAndPay_GetOverDuePayDate);
     }
+
+    /**
+     * 返回报表与应收应付类动作名的只读集合，不含 ACT_ReceiveAndPay_GetOverDuePayDate。
+     */
+    public static Set<String> getReportActions() {
+        return REPORT_ACTIONS;
+    }
+
+    /**
+     * Tells whether the action name is one of the report or receivable/payable actions. Names are
+     * matched exactly, with the class prefix; null and the overdue-date action give false.
+     */
+    public static boolean isReportAction(String actionName) {
+        return actionName != null && REPORT_ACTIONS.contains(actionName);
+    }
 }
